When a WebView's render process exits, the wrapper detaches the WebView from its parent and destroys it. The user is left with a gap in the screen, and the app gets no general signal that this happened. The client being wrapped is told, but only once the view has already lost its place in the layout. Let an app optionally register to be told about every WebView removed this way, including which container it was in, its position there, and whether the renderer crashed, so that it can show a replacement. Apps that register nothing should see no change.

The handling in onRenderProcessGone is destructive by necessity. If view is not null, it is removed from its parent when that parent is a ViewGroup, and then destroyed. Only after that does the delegate get its own onRenderProcessGone call, and its result is ignored. That is sound for survival, because a WebView whose renderer has exited cannot be used again. However, the app ends up with a hole in its layout and no central place to react to it.

The delegate is not a good enough signal. An app that relies on install has probably not written its clients with a dead renderer in mind, and some clients may come from libraries. Even a delegate that does override the callback arrives too late: by then the view has been detached, so view.parent no longer leads to the container, and the position among the siblings is lost. Those are exactly the two facts needed to put a replacement in the right spot.

I therefore want one listener on WebViewClientWrapper that receives the destroyed view, its former parent, its former index and a didCrash flag. The parent and the index have to be read before removeView runs. Reading the parent into a local also lets the removal use that same local, so the detach step behaves as it does now. The flag comes from RenderProcessGoneDetail.didCrash(), which separates a real crash from the system killing the renderer, for instance to reclaim memory. An app may well want to reload at once in the second case and be more careful in the first.

I considered passing the listener to install instead, but a settable property fits better. The property is read at the moment a renderer exits, so it also covers WebViews that were wrapped before it was set, and setting it does not involve registering lifecycle callbacks a second time. It can also be cleared with null. The price is that the object holds the listener until then, so a listener that captures an Activity would keep that Activity in memory, and the comment on the property should warn about that. I mark the property @Volatile so that setting it from another thread is visible when the callback reads it.

The listener should run after the delegate, not before it. The delegate then still sees the state it sees today, and a listener that inserts a new view does so once the wrapped client has finished. One consequence is that the index describes the moment before removal. If the delegate changes the container itself, the listener has to check the index before using it.

Take a WebView that is the last of three children in a FrameLayout, and whose renderer crashes. Today the FrameLayout drops to two children, the delegate is called, and nothing reports that the view sat at index 2. With the listener set, it receives the view, the FrameLayout, 2 and true, and can call addView with that index. Now take a WebView that was wrapped while attached, has since been taken out of its parent by the app, and whose renderer the system killed. The listener receives a null parent, -1 and false, so it can tell that there is nothing to fill.

Two null cases remain. If view itself is null, nothing has been destroyed, so the listener is not called, although the delegate still is. If detail is null, didCrash is reported as false, since nothing says that a crash took place. With no listener set, the only extra work is reading the index, the crash flag and the property itself, and the removal, the destroy and the delegate call keep their order.

A test should pin down the parent and index for an attached WebView, the null and -1 pair for a detached one, and the order in which the delegate and the listener are called. It should also check that nothing fails when no listener is set. The file's opening comment and the documentation on install should mention the listener, because that is where someone adopting the wrapper would look first.

@@ -5,7 +5,8 @@
  * attach a global layout listener that repeats the walk whenever the layout changes, catching
  * WebViews added later. The content root's view tag is the shared marker that keeps that listener
  * from being attached twice. Wrapping happens only on API 26 and above, where the current client
- * can be read back from the WebView.
+ * can be read back from the WebView. An app that wants to replace a WebView lost to a dead render
+ * process can set renderProcessGoneListener, which is told where the WebView was.
  */
 package com.cyridor.yun.major.adunit.huichuancore
 
@@ -36,6 +37,27 @@
 @Suppress("Unused")
 object WebViewClientWrapper {
 
+    /**
+     * Told about each WebView that was detached and destroyed because its render process exited,
+     * so the app can put something in its place.
+     */
+    interface RenderProcessGoneListener {
+        /**
+         * [view] is already destroyed and only serves to identify what was lost. [parent] and
+         * [index] are the container and position it had before it was detached, or null and -1 if
+         * it had no ViewGroup parent. [didCrash] is false when the system killed the renderer,
+         * for example to reclaim memory.
+         */
+        fun onWebViewDestroyed(view: WebView, parent: ViewGroup?, index: Int, didCrash: Boolean)
+    }
+
+    /**
+     * Read each time a render process exits, so it also covers WebViews wrapped before it was set.
+     * It is held until replaced or set to null, so it should not capture an Activity.
+     */
+    @Volatile
+    var renderProcessGoneListener: RenderProcessGoneListener? = null
+
     @Suppress("MemberVisibilityCanBePrivate")
     class DelegatingWebViewClient(val delegate: WebViewClient?) : WebViewClient() {
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -160,14 +182,24 @@
             // A WebView whose renderer has exited cannot be used again, so it is detached from its
             // parent before destroy; destroying it while still attached would leave a dead view in
             // the hierarchy.
+            var parent: ViewGroup? = null
+            var index = -1
             if (view != null) {
+                // Read before the view is detached; afterwards its place in the layout is lost.
+                parent = view.parent as? ViewGroup
+                index = parent?.indexOfChild(view) ?: -1
                 //渲染进程已退出：该 WebView 不可再用，移除并销毁
-                (view.parent as? ViewGroup)?.removeView(view)
+                parent?.removeView(view)
                 view.destroy()
             }
             // The delegate is told after the view is already destroyed, so a delegate must not try
             // to reuse it; its Boolean result is ignored.
             delegate?.onRenderProcessGone(view, detail)
+            // The listener comes last, so a replacement it inserts is not seen by the delegate.
+            if (view != null) {
+                val didCrash = detail?.didCrash() ?: false
+                renderProcessGoneListener?.onWebViewDestroyed(view, parent, index, didCrash)
+            }
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
@@ -365,6 +397,9 @@
     /**
      * Register activity callbacks that wrap the WebViewClient
      * of every WebView in the resumed Activity.
+     *
+     * Set [renderProcessGoneListener], before or after this call, to be told about WebViews that
+     * are removed because their render process exited.
      */
     fun install(application: Application) {
         // Wrapping only reaches activities resumed after this registration. Calling install twice
